Float coordinates are written into the script exactly as Java's float-to-text conversion renders them. Large or very small values come out in exponent form, such as "1.2345678E7", and the number of decimals can't be controlled. The script side probably expects plain decimal numbers, and some commands may need a fixed number of places.

A float coordinate entry in the dictionary should be able to declare how many decimal places it wants. When it does, the value is written in plain notation, rounded to that many places. Entries without that setting must keep producing exactly what they produce now.

Today `handleCoordType` deals with a float coordinate in one line. It parses `attr.value` into a `Float`, calls `toString()` on it, and appends the result to the element's data text. `Float.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So an attribute value of "12345678" under a float coordinate becomes "1.2345678E7", and "0.0005" becomes "5.0E-4". A statement built this way probably cannot be read by whatever consumes the script. Even for ordinary magnitudes, the number of decimals depends on float-to-text conversion, never on what the command needs.

The dictionary already describes each coordinate through attributes on its element: `coordinate` marks it and `type` selects int or float. The natural place for formatting rules is therefore one more attribute on that same element. An optional `precision` attribute, holding a non-negative count of decimal places, keeps the rule next to the type it qualifies. It also lets one command be formatted differently from another.

I want strict backward compatibility. An element without `precision` must produce byte-for-byte what it produces now, so the new helper returns `fValue.toString()` in that case. The int branch, with its "L" prefix for negatives and truncation toward zero, stays untouched. Unknown coordinate types still return null and are dropped.

For the rounding I build a `BigDecimal` from `Float.toString` rather than from the float itself. `new BigDecimal(float)` would expose the binary expansion, for example 0.1f as 0.100000001490116…, and half-up rounding on that could differ from what the dictionary author expects. The decimal string is the shortest text that identifies the float, and `BigDecimal(String)` accepts the exponent form, so "1.2345678E7" parses cleanly. After `setScale(precision, BigDecimal.ROUND_HALF_UP)` I use `toPlainString()`, not `toString()`. With a non-negative scale, `toString()` can still fall back to exponent notation for tiny values, such as 1.0E-7 at scale 8. `toPlainString()` never does, and it always uses '.' regardless of the default locale. Using `DecimalFormat` would need locale handling and would round the widened double, so I prefer the `BigDecimal` route.

Here are two concrete cases for a float coordinate whose element data is, say, "X". For "12345678" the present code writes "X1.2345678E7". With `precision="1"` it writes "X12345678.0", and with `precision="0"` it writes "X12345678". For "2.345" the present code writes "X2.345", and with `precision="2"` the string "2.345" rounds half-up to "X2.35". Without the attribute both still give "X1.2345678E7" and "X2.345".

A dictionary entry might carry a bad precision, such as a non-number, a negative number, or an attribute present with no value. In that case I don't want to throw from `encode`, because that would break every statement using that entry. I log it through `LVSLog.getInstance().write` with the same level, severity and error id that `initXMLFile` already uses. Then I fall back to the unformatted `Float.toString` output, so the script is still produced as it would be today. `Integer.parseInt` on the trimmed text covers the non-numeric case through `NumberFormatException`. A null value and a value below zero go through the same fallback.

NaN and infinity need care too. `new Float("NaN")` succeeds, but `new BigDecimal("NaN")` throws. I check `isNaN()` and `isInfinite()` first and return the `Float.toString` text for those, which matches current behaviour. A malformed attribute value still throws `NumberFormatException` from `new Float(...)`, as it does today; I don't change that. One small behaviour to note: `BigDecimal` has no negative zero, so "-0.0" with a precision of 2 becomes "0.00". For a coordinate that seems correct.

The change is confined to this class. I add a `java.math.BigDecimal` import and route the float branch through a private helper, `formatFloat`, which takes the coordinate element and the raw value. I also update the comment above `handleCoordType` and add a short note at the coordinate branch in `encode`. Callers such as `LVSCommand`, which calls `m_encoder.encode(this)`, see no signature change. The dictionary format only gains an optional attribute, so existing `LVSDictionary.xml` files keep working unchanged.

`toPlainString` requires Java 5. The file's style is older, with raw `Vector` and `new Float`, but nothing in it pins an older runtime, and `BigDecimal.ROUND_HALF_UP` plus `setScale(int, int)` are available everywhere. I keep the file's conventions: tabs, the "private method: / helper method:" comment header, `new Float(...)` for parsing, and the existing log call shape.

Tests should cover several cases. A float coordinate without `precision` must give exactly the old output, including the exponent form for 12345678. With `precision="1"` the same value gives "12345678.0". "2.345" at precision 2 gives "2.35" because the rounding is half-up. "0.0000001" at precision 8 gives "0.00000010" and not an exponent form. An invalid precision such as "abc" or "-3" must fall back to the old text rather than throw. "NaN" must still encode as "NaN". Int coordinates must be unaffected by a stray `precision` attribute.

@@ -9,6 +9,7 @@
 import com.zaldetra.studio.lv.lvsi.log.LVSLog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 // ----------------------------------------------------------------
@@ -74,6 +75,8 @@
 							szScript += szEnumScript;
 						}
 					} else if (elemAttributes.hasAttribute("coordinate")) {
+						// float coordinates honour an optional "precision"
+						// attribute on the element (see formatFloat)
 						String szCoordText = handleCoordType(elemAttributes,
 								attr);
 						if (szCoordText != null) {
@@ -145,7 +148,8 @@
 	private String handleCoordType(LVSElement coordNode, LVSAttribute attr) {
 		String szTypeValue = coordNode.getAttributeValue("type");
 		// if the coordinates are of int or float, simply add the value to the
-		// neto script
+		// neto script; float values follow the element's optional "precision"
+		// attribute
 		if (szTypeValue.equals("int")) {
 			// Parsed as a float and truncated toward zero, so "-2.7" becomes -2 and is written as
 			// "L2".
@@ -169,7 +173,7 @@
 				return szText;
 			}
 		} else if (szTypeValue.equals("float")) {
-			String szFloat = (new Float(attr.value)).toString();
+			String szFloat = formatFloat(coordNode, attr.value);
 			String szText = coordNode.getData();
 			if (szText != null) {
 				szText += szFloat;
@@ -178,6 +182,48 @@
 		}
 		// Coordinate types other than int and float are dropped.
 		return null;
+	}
+
+	// private method:
+	//  helper method: formats the value of a float coordinate. Without a
+	//  "precision" attribute the value is written as Float.toString gives it
+	//  (which may be in exponent form, e.g. "1.2345678E7"). With a non-negative
+	//  "precision" the value is written in plain notation, rounded half-up to
+	//  that many decimal places, e.g. "2.345" with precision 2 gives "2.35".
+	//  An invalid precision is logged and the unformatted value is used.
+	private String formatFloat(LVSElement coordNode, String szValue) {
+		Float fValue = new Float(szValue);
+		if (!coordNode.hasAttribute("precision")) {
+			return fValue.toString();
+		}
+		// NaN and infinity have no plain decimal form
+		if (fValue.isNaN() || fValue.isInfinite()) {
+			return fValue.toString();
+		}
+		String szPrecision = coordNode.getAttributeValue("precision");
+		int precision = -1;
+		if (szPrecision != null) {
+			try {
+				precision = Integer.parseInt(szPrecision.trim());
+			} catch (NumberFormatException e) {
+				precision = -1;
+			}
+		}
+		if (precision < 0) {
+			LVSLog.getInstance().write(LVSLog.ERROR, // level
+					"LVSEncoder", // class
+					"formatFloat", // method
+					LVSSeverity.HIGH, // severity
+					LVSError.GENERAL, // ID
+					null, // u_msg
+					"invalid precision: " + szPrecision);
+			return fValue.toString();
+		}
+		// built from the decimal text so the rounding works on the digits a
+		// reader sees, not on the binary expansion of the float
+		BigDecimal decimal = new BigDecimal(fValue.toString());
+		decimal = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
+		return decimal.toPlainString();
 	}
 
 	// private method:
